Asset URLs are not always turned into the right asset and MIME type. Only a query string is cut off, so a URL that ends in a fragment such as "#top" reaches the asset lookup with the fragment still attached. The open then fails and the page falls back to normal loading. Extensions are also passed to the MIME lookup exactly as written, so "LOGO.PNG" gets no MIME type. Asset URLs should resolve to the same file and type whether or not they carry a fragment, and whatever the case of the extension.

For any URL that starts with assetUrlPrefix, shouldInterceptRequest turns the rest of the URL into an asset path. It then guesses a MIME type from that path's extension and opens the path through streamFactory. Two steps here are weaker than they look. The path is cut only at the first '?'. The extension is whatever follows the last '.', handed unchanged to MimeTypeMap.getMimeTypeFromExtension.

The first weakness is the fragment. A WebView usually drops the fragment before a request goes out. Still, nothing in this method relies on that, and a URL handed in with one keeps it. Take the prefix followed by "www/index.html#top". Today strippedName is the whole of "www/index.html#top", because there is no '?'. The extension becomes "html#top" and the MIME lookup returns null. streamFactory is asked for an asset named "www/index.html#top", which does not exist. The IOException is swallowed, null is returned, and the WebView falls back to loading the asset URL itself, which is exactly what this wrapper is meant to avoid. With the fix, the cut happens at whichever of '?' and '#' comes first. strippedName becomes "www/index.html", the extension is "html", and the correct asset is opened.

The order of the two markers matters. In "www/app.js#a?b" the '?' belongs to the fragment, not to a query string. Cutting at the first '?' today leaves "www/app.js#a". Cutting at the earlier of the two markers gives "www/app.js". In the common case "www/app.js?v=2" there is no '#', so the result is "www/app.js" exactly as before. A real '#' or '?' inside an asset file name would arrive percent-encoded in the URL, so treating a literal one as a delimiter takes nothing away.

The second weakness is letter case. The MIME map is keyed by lower-case extensions, so "img/LOGO.PNG" gives the extension "PNG" and a null MIME type today. The response still goes out, but without a type, and the WebView has to guess. Lower-casing the extension before the lookup gives "png" and so "image/png". I use Locale.ROOT so that the default locale cannot change the result; under a Turkish default, for example, "I" would not become "i". That needs an import of java.util.Locale. Only the string used for the lookup is lower-cased. strippedName, which goes to the stream factory, keeps its case, because asset names are case-sensitive and must stay exactly as written.

While I am changing how the extension is found, I also want it taken from the last path segment only. Today a dot that appears only in a folder name, as in "a.b/file", yields the odd extension "b/file". In practice the lookup returns null for anything that contains a slash, so the outcome matches a name with no extension. The correct answer comes out by accident rather than by design. Requiring the last dot to lie after the last slash makes "no extension" explicit. This piece changes no result, but it keeps the lookup from depending on the map rejecting slashes. It also means the lower-cased lookup key never holds folder text.

I put both rules into small private static helpers under the utility-methods section, one that strips the query and fragment and one that extracts the extension. I do not keep growing the inline ternaries in shouldInterceptRequest. The inline version with two markers and a minimum would be hard to read, and separate helpers can be reasoned about, and tested, on plain strings without a WebView or an AssetManager. I name the extension helper extensionOf rather than fileExtension. A local variable of that name already exists, and sharing the name would be legal but confusing.

Another approach would be to parse the URL with android.net.Uri and use its path. That would bring in percent-decoding and a different view of what the path is. Assets whose names contain escaped characters would then be opened under a different name than they are today. That is a separate decision and not part of this fix, so I keep the plain string handling.

The edge cases of the extension helper follow from comparing dotIndex with slashIndex. When a name has neither a dot nor a slash, both are -1, the comparison is false, and the result is null as before. A name with a trailing dot, like "file.", gives the empty extension, as it does today. The lookup then returns null, and the response has no MIME type, unchanged. A dot-file such as "www/.htaccess" still gives "htaccess". "lib.min.js" still gives "js".

Nothing else in the method's flow changes. The delegate still handles non-asset URLs. The stream is still opened with strippedName. IOException is still swallowed into a null response. The encoding argument is untouched. The return value is different only for URLs that carry a fragment, which now resolve instead of falling back, and for upper- or mixed-case extensions, which now get a MIME type instead of null.

Several comments go stale and need rewriting. The class header says the method drops "any query string" and picks a type from "the last extension". The example comment above fileName shows only a query string. The comment above the extension lookup describes "a.b/file" giving "b/file". Each gets the new behaviour spelled out, including an example of the case folding, so the comments and the code agree.

A test of the stripping helper should cover at least these pairs. "www/app.js" stays unchanged. "www/app.js?v=2" becomes "www/app.js". "www/index.html#top" becomes "www/index.html". "www/app.js#a?b" becomes "www/app.js". "www/app.js?v=2#top" becomes "www/app.js".

A test of the extension helper should expect these results. "lib.min.js" gives "js". "img/LOGO.PNG" gives "png". "a.b/file" gives null. "file" gives null. "file." gives the empty string. An end-to-end check through shouldInterceptRequest with a stub stream factory should confirm two things. The factory receives "www/index.html", not the fragment form. The response's MIME type is "text/html".

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests whose URL starts with assetUrlPrefix from the activity's assets, and
  * hands every other request and callback unchanged to the wrapped CordovaWebViewClient. For an
- * asset URL, shouldInterceptRequest drops the prefix and any query string, picks a MIME type from
- * the last extension, and opens the path through streamFactory. The response encoding comes from
+ * asset URL, shouldInterceptRequest drops the prefix, any query string and any fragment, picks a
+ * MIME type from the lower-cased extension of the last path segment, and opens the path through
+ * streamFactory. The response encoding comes from
  * decodeString, which reads the static keyBytes table; the static initializer fills it when the
  * class loads, before any instance exists. Authentication tokens, page events, key handling,
  * equality and toString all come from the delegate, so its state answers those calls.
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.cordova.AuthenticationToken;
 import org.apache.cordova.CordovaInterface;
@@ -119,23 +121,19 @@
 
         // Get the MIME type of the stripped file name.
         MimeTypeMap mimeTypeMap   = MimeTypeMap.getSingleton();
-        // For a URL made of the prefix followed by "www/app.js?v=2", fileName is "www/app.js?v=2"
-        // and strippedName is "www/app.js", so the query string reaches neither the MIME lookup
-        // nor the stream factory.
+        // For a URL made of the prefix followed by "www/app.js?v=2#top", fileName is
+        // "www/app.js?v=2#top" and strippedName is "www/app.js", so neither the query string nor
+        // the fragment reaches the MIME lookup or the stream factory.
         String      fileName      = url.substring(assetUrlPrefix.length());
-        String      strippedName  = fileName.indexOf('?') >= 0 ?
-                                        fileName.substring(0, fileName.indexOf('?')) :
-                                        fileName;
+        String      strippedName  = stripQueryAndFragment(fileName);
         String      mimeType      = null;
 
-        // lastIndexOf takes the final extension, so "lib.min.js" gives "js". A dot only in a
-        // folder, as in "a.b/file", gives "b/file", which is no known extension. A name with no
-        // dot leaves mimeType null.
-        int    dotIndex     = strippedName.lastIndexOf('.');
-        String fileExtension =
-            dotIndex >= 0 ?
-                strippedName.substring(dotIndex + 1) :
-                null;
+        // Only the last path segment is searched, so "lib.min.js" gives "js" and a dot only in a
+        // folder, as in "a.b/file", gives no extension at all. The extension is lower-cased for
+        // the lookup, which knows lower-case extensions only, so "img/LOGO.PNG" gives "png"; the
+        // stream is still opened with strippedName in its own case. A name with no dot in its
+        // last segment leaves mimeType null.
+        String fileExtension = extensionOf(strippedName);
 
         if (fileExtension != null)
         {
@@ -290,6 +288,41 @@
 
 
     // Small utility methods.
+
+    /**
+     * Returns the given asset file name without any query string or fragment, cutting at
+     * whichever of '?' and '#' comes first.
+     */
+    private static String stripQueryAndFragment(String fileName)
+    {
+        int queryIndex    = fileName.indexOf('?');
+        int fragmentIndex = fileName.indexOf('#');
+
+        int endIndex =
+            queryIndex < 0    ? fragmentIndex :
+            fragmentIndex < 0 ? queryIndex    :
+                                Math.min(queryIndex, fragmentIndex);
+
+        return endIndex >= 0 ?
+            fileName.substring(0, endIndex) :
+            fileName;
+    }
+
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given file name, or null
+     * if that segment contains no dot.
+     */
+    private static String extensionOf(String fileName)
+    {
+        int slashIndex = fileName.lastIndexOf('/');
+        int dotIndex   = fileName.lastIndexOf('.');
+
+        return dotIndex > slashIndex ?
+            fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT) :
+            null;
+    }
+
 
     /**
      * Decodes and returns an encrypted string.
